The success icon exists only in one green, and the ring and shadow that shade it always have the same strength. A screen with another accent colour, or with a flat look, has to draw its own copy of the icon. Callers should be able to obtain the same icon with their own top and bottom disc colours and with weaker shading, down to none. If only one disc colour is given, the disc is plain. A shading strength outside 0 to 1 is refused with a clear error. Shapes, size and white check mark stay, and existing users get exactly today's icon.

The icon is a stack of four filled paths: a disc, a thin ring on its edge, a faded copy of the check mark, and the solid check mark on top. The getter returns the cached ImageVector if there is one. Otherwise it builds the whole stack inline and stores the result in successColoredIcon. Because the build happens inside a property getter, a caller has no way to pass anything in.

Everything that decides the look is therefore a literal. The disc gradient goes from Color(0xFF36EB69) to Color(0xFF1BBD49), the ring is painted with a fillAlpha of 1f, and the faded check mark with a fillAlpha of 0.2f. A screen that wants a blue success icon, or one without shading, can only duplicate the path data. Tinting at the call site probably does not help, because a tint normally applies to the whole image and would give the check mark the same colour as the disc.

What I need is a way to supply the disc colours and the shading strength while the shapes stay in one place. I add a nested class, Variant, which takes these values in its constructor and has a build function that returns the ImageVector. The existing build code becomes the body of that function, with the literals replaced by the constructor values. The getter then becomes one user of Variant among others, so there is no second copy of the paths that could drift away from the first.

A function with default parameters would also work, and it would be slightly shorter to call. I prefer the class because it describes the parameters and checks them in one place, and because a separate build call matches the way ImageVector.Builder is already used here. Mutable settings on SuccessColoredIcon itself would be worse: they would change the icon for every screen at once, and the cached image would go stale whenever a setting changed.

The defaults need some care. If both disc colours defaulted to the two greens, a caller who passed only a blue top colour would get a disc that fades from blue to green, which nobody wants. So discTopColor is required, and discBottomColor defaults to discTopColor, which gives a plain disc. The getter passes both greens explicitly, so the standard icon does not depend on these defaults.

For the shading I use one factor, shadingAlpha, and not a separate alpha for each layer. The ring and the faded check mark serve the same purpose, and their relative strength is part of the design. The ring takes shadingAlpha directly, because its alpha is 1f today, and the faded check mark takes 0.2f * shadingAlpha. With the default of 1f, the two results are 1f and 0.2f, which are exactly the present values. The strokeAlpha of 0.2f beside it can stay, since stroke is null on that path.

Take a caller who wants a blue disc with Color(0xFF2D7FF9). With the present lines the only available image has 0xFF36EB69 at the top and 0xFF1BBD49 at the bottom, whatever the caller wants. With the new lines, Variant(discTopColor = Color(0xFF2D7FF9)).build() puts 0xFF2D7FF9 at both gradient stops, keeps the ring at 1f and keeps the faded check mark at 0.2f. If the same caller also passes shadingAlpha = 0.5f, the ring is painted at 0.5f and the faded check mark at 0.1f.

At the lower end, shadingAlpha = 0f makes both shading layers fully transparent, so only the disc and the solid check mark remain visible. The two paths are still in the vector, but they contribute nothing to the picture. Leaving them out would mean wrapping each of them in a condition, and I do not think a small icon justifies that. Values such as 1.5f, -1f or NaN have no sensible meaning for an alpha, so the constructor rejects them with require. NaN fails the range test as well, because neither comparison with it holds. The message includes the offending value, so the mistake is easy to find.

Caching stays with the standard icon only. The getter still checks successColoredIcon first, and it now stores the image that Variant returns. The build function itself must not write to that field; otherwise a blue variant would replace the green icon for every later reader. For that reason the also call moves from the end of the build chain to the getter. Each call to build creates a new ImageVector, so the documentation tells composables to remember the result.

Existing callers are not affected. The property keeps its name and its ImageVector type. IconAliases reads it for its own successColoredIcon property, and TaskProgressModalDialog uses it as the default value of its successVector parameter. That parameter is itself an ImageVector, so a variant can be passed there without any change to the dialog. The image name "IconSuccessColored32" is shared by all variants, which seems acceptable because they have the same shapes and size, and the name probably serves only as a label.

The check mark stays white, and I do not make its colour a parameter. It only needs a disc that is dark or saturated enough to stand out against, and the documentation says so. The header comment also has to change, because it describes a single image that is built once and cached. After this, that sentence holds only for the standard green image, and the comment should say which layers the shading strength affects.

A test should first pin down that the standard image is unchanged: the getter returns the same instance on two reads, and its disc stops and the two shading alphas have today's values. It should then build a variant with one colour and check that both disc stops carry it, and build one with shadingAlpha = 0.5f and check for 0.5f and 0.1f. Building a variant before the first read of the getter must still leave the getter returning the green icon. Finally, 0f and 1f must be accepted, while -0.1f, 1.1f and NaN must throw IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
- * Builds a 32x32 layered vector image once and caches it in a private field for later reads. Four
- * paths are painted in order, each over the one before. They are a gradient disc, a thin gradient
- * ring on its edge, a faded gradient copy of the check mark spread slightly wider, and a solid
- * check mark on top. None of the layers has a stroke, so only their fill brush and alpha affect
- * what is drawn.
+ * Builds a 32x32 layered vector image. The standard green image is built once and cached in a
+ * private field for later reads. Variant builds the same shapes with other disc colours or weaker
+ * shading, and its results are not cached.
+ *
+ * Four paths are painted in order, each over the one before. They are a gradient disc, a thin
+ * gradient ring on its edge, a faded gradient copy of the check mark spread slightly wider, and a
+ * solid white check mark on top. The ring and the faded copy are black shading, and their strength
+ * follows the shadingAlpha of the variant. None of the layers has a stroke, so only their fill
+ * brush and alpha affect what is drawn.
  */
 package com.elnevex.backup.icons
 
@@ -28,6 +32,42 @@
 				return it
 			}
 
+			return Variant(
+				discTopColor = Color(0xFF36EB69),
+				discBottomColor = Color(0xFF1BBD49)
+			).build().also { successColoredIcon = it }
+		}
+
+	/**
+	 * A success icon with the same shapes and size as [getSuccessColoredIcon], but with its own
+	 * disc colours and shading strength. The check mark is always white, so the disc colours
+	 * should be dark or saturated enough for it to stand out.
+	 *
+	 * @param discTopColor colour at the top of the disc gradient.
+	 * @param discBottomColor colour at the bottom of the disc gradient. It defaults to
+	 * [discTopColor], which gives a disc of one plain colour.
+	 * @param shadingAlpha strength of the ring and of the shadow around the check mark, from 0
+	 * (no shading, a flat icon) to 1 (the shading of the standard icon).
+	 * @throws IllegalArgumentException if [shadingAlpha] is not between 0 and 1.
+	 */
+	public class Variant(
+		private val discTopColor: Color,
+		private val discBottomColor: Color = discTopColor,
+		private val shadingAlpha: Float = 1f
+	) {
+
+		init {
+			// NaN is refused here as well, because it lies in no range.
+			require(shadingAlpha in 0f..1f) {
+				"shadingAlpha must be between 0 and 1 but was $shadingAlpha"
+			}
+		}
+
+		/**
+		 * Builds the image. Every call creates a new [ImageVector], so a composable should
+		 * remember the result.
+		 */
+		public fun build(): ImageVector {
 			return ImageVector.Builder(
 				name = "IconSuccessColored32",
 				defaultWidth = 32.dp,
@@ -37,8 +77,8 @@
 			).apply {
 				path(
 					fill = Brush.linearGradient(
-						0f to Color(0xFF36EB69),
-						1f to Color(0xFF1BBD49),
+						0f to discTopColor,
+						1f to discBottomColor,
 						start = Offset(16f, 2.888f),
 						end = Offset(16f, 29.012f)
 					),
@@ -65,7 +105,7 @@
 						start = Offset(16f, 3f),
 						end = Offset(16f, 29f)
 					),
-					fillAlpha = 1f,
+					fillAlpha = shadingAlpha,
 					stroke = null,
 					strokeAlpha = 1f,
 					strokeLineWidth = 0f,
@@ -100,7 +140,8 @@
 						start = Offset(16.502f, 11.26f),
 						end = Offset(16.502f, 20.743f)
 					),
-					fillAlpha = 0.2f,
+					// The shadow is faint even at full strength, so it scales from 0.2.
+					fillAlpha = 0.2f * shadingAlpha,
 					stroke = null,
 					strokeAlpha = 0.2f,
 					strokeLineWidth = 0f,
@@ -162,6 +203,7 @@
 					curveTo(9.911f, 15.911f, 9.911f, 15.239f, 10.325f, 14.825f)
 					close()
 				}
-			}.build().also { successColoredIcon = it }
+			}.build()
 		}
+	}
 }
